The voucher check before a consult answers asynchronously, and its confirmation or failure dialog opens even if the user has meanwhile left or closed the screen, which risks a crash. No dialog should be opened on a screen that cannot take one. On an active screen both dialogs should appear as now.

`privateJudgeConsult` sends the judge request through `launchRequestWithFlow` and keeps a reference to the `AppCompatActivity` passed as `self`. When the answer arrives, `success` calls `showNoticeDialog` and `handleEx` builds a `ViaNoticeDialog`, and both go straight to `setFm(self.supportFragmentManager)`. Neither path looks at the state of `self`, although the user can press Home or Back while the request is running. `ViaNoticeDialog` probably ends in an ordinary fragment transaction, and such a commit throws `IllegalStateException` once the activity has saved its state.

I will put the test into one private function, `canShowNotice`, and ask it at the start of both dialog paths. It has to combine three conditions. `isFinishing` covers Back, `isDestroyed` covers an activity that is already gone, for instance because it was recreated while the view model lived on, and `isStateSaved` covers an activity that is merely in the background. Catching the exception around `ViaNoticeDialog.show` would hide other faults. Holding the dialog back until the activity resumes would need a lifecycle observer, which must be registered on the main thread, and I would first have to check which thread these callbacks run on. Skipping the dialog is simpler, and the user can start the consult again after returning. `DoctorDetailInfoActivity` is built on this view model and needs no change, since no public signature is touched.

Take a successful check that returns after the user has pressed Home, so `isFinishing` is false and `isStateSaved` is true. Today `showNoticeDialog` still opens the "消耗提醒" dialog with that fragment manager. With the guard, `canShowNotice` gives false and the function returns first. If the check fails while the activity is resumed, all three conditions are false, `canShowNotice` gives true and the "温馨提示" notice opens as it does now.

The comments that promise a dialog for every outcome need the same qualification. The request itself and its arguments stay untouched. A test should pin down both outcomes against a resumed, a stopped and a finishing activity, expecting a dialog only for the resumed one.

@@ -4,7 +4,8 @@
  * through a SingleLiveData that the screen observes. judgeConsult first looks up the last timer
  * worker for the current user and this doctor. A finished or missing worker leads to a server-side
  * voucher check. A success asks the user to confirm and then opens health-tag input. A failure
- * shows a notice that vouchers are insufficient.
+ * shows a notice that vouchers are insufficient. Neither dialog opens once the activity has been
+ * left or closed.
  */
 package com.dalveto.customer.service.viewmodel
 
@@ -91,7 +92,8 @@
 
     private fun privateJudgeConsult(self: AppCompatActivity, info : DoctorDetailEntity){
         // No liveData is passed here, so the outcome is shown only through the success or handleEx
-        // dialog. Any failure of the judge request leads to the insufficient-voucher notice.
+        // dialog. Any failure of the judge request leads to the insufficient-voucher notice, as long
+        // as the activity can still show it.
         launchRequestWithFlow(
             request = {
                 CustomerServiceRepository.repository.judgeConsult(2,
@@ -102,6 +104,9 @@
                showNoticeDialog(self,info)
             },
             handleEx = {
+                if (!canShowNotice(self)) {
+                    return@launchRequestWithFlow
+                }
                 ViaNoticeDialog.show {
                     setFm(self.supportFragmentManager)
                     setTitle("温馨提示")
@@ -130,7 +135,20 @@
 
     private var questionId : String = ""
 
+    /**
+     * The judge request may answer after the user has left the screen. A dialog can only be opened
+     * while the activity is alive and its fragment state has not been saved.
+     */
+    private fun canShowNotice(self: AppCompatActivity): Boolean {
+        return !self.isFinishing &&
+                !self.isDestroyed &&
+                !self.supportFragmentManager.isStateSaved
+    }
+
     private fun showNoticeDialog(self: AppCompatActivity, info: DoctorDetailEntity) {
+        if (!canShowNotice(self)) {
+            return
+        }
         ViaNoticeDialog.show {
             setFm(self.supportFragmentManager)
             setTitle("消耗提醒")
